A forced refresh of the favourites row uses up its whole throttle window even when the fetch fails, so the next forced refresh skips the fetch and the row stays stale until the window runs out. Only a successful fetch should count against the throttle. Overlapping refreshes must still not fetch twice, and a failed fetch must still not stop the refresh. If the refresh is cancelled during the fetch, it should end there, before the ids are persisted.

In a forced refresh, the present code compares `now - viewModel.getLastRefreshTime()` with `viewModel.getCacheTtl4()`, stores `now` through `setLastRefreshTime`, and only then calls `fetchItemsByIds` inside `runCatching`. The result of `runCatching` is dropped. A fetch that throws therefore leaves the same timestamp behind as one that succeeds, and forced refreshes skip the fetch until the TTL has passed. `runCatching` also catches `CancellationException`, so a refresh cancelled during the fetch goes on to `persistFavoriteIds`, although `run` has a catch clause that rethrows cancellation.

Take a TTL of 60000 ms, a last refresh time of 100000 and a forced refresh at 200000 whose fetch throws. Today the stored time becomes 200000, so a forced refresh at 210000 computes 10000 and does not fetch. With the new lines the stored time goes back to 100000, the refresh at 210000 computes 110000, and it fetches again. If the first fetch succeeds, 200000 stays stored and the refresh at 210000 skips the fetch, as it does now.

The obvious alternative is to call `setLastRefreshTime` only after the fetch has succeeded. That would let a second forced refresh pass the check while the first is still waiting for the repository, and both would fetch. I keep storing the time before the call and put the previous value back on failure. I only do so while the stored time is still `now`, because another refresh may have stored a newer time in the meantime, and that one must survive.

For cancellation I do not rethrow every `CancellationException`. A timeout inside the repository call would also arrive as one, while this coroutine is still active, and today such a failure is ignored like any other. Calling `ensureActive()` on the current context after a failure separates the two cases: it throws only if this refresh itself has been cancelled, and the existing catch clause in `run` passes that on. The time is restored before that check, so a cancelled fetch does not use up the window either.

The throttling moves into a private function, `fetchThrottled`, which takes the fetch as a suspend lambda. When the window is still open it returns from that function only, so `run` still goes on to persist the ids and reload the row. The second `getAutoPlayEnabled()` check stays in `run`, because its `return` has to end the whole refresh. The cost of this design is that forced refreshes are not throttled while the fetch keeps failing. I accept that, since each attempt still needs a forced refresh to start it and attempts that overlap are still held back.

Tests should pin down four cases: a throwing fetch restores the earlier time and the ids are still persisted; a successful fetch keeps the new time; a failure leaves a newer time stored by another refresh alone; and cancellation during the fetch restores the time, skips `persistFavoriteIds` and reaches the caller as a `CancellationException`. A timeout thrown by the repository should behave like the first case.

@@ -9,6 +9,8 @@
 import app.core.AppLogger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class EpgRefreshJob(
@@ -31,8 +33,12 @@
             // Items without a key are dropped and duplicate keys collapse in the set.
             val favoriteIds = favRow.getItems().mapNotNull { HomeViewModel2.itemKey(it) }.toSet()
             if (favoriteIds.isEmpty()) return
-            // Forced refreshes are throttled; a failed fetch is ignored
-            if (force) { if (!viewModel.getAutoPlayEnabled()) return; val now = SystemClock.elapsedRealtime(); if (now - viewModel.getLastRefreshTime() >= viewModel.getCacheTtl4()) { viewModel.setLastRefreshTime(now); runCatching { catalogRepository.fetchItemsByIds(favoriteIds) } } }
+            // Forced refreshes are throttled; a failed fetch is ignored and does not count against
+            // the throttle.
+            if (force) {
+                if (!viewModel.getAutoPlayEnabled()) return
+                fetchThrottled { catalogRepository.fetchItemsByIds(favoriteIds) }
+            }
             catalogRepository.persistFavoriteIds(favoriteIds)
             // A null reloaded row ends the refresh.
             val refreshedRow = withContext(Dispatchers.IO) { LoadUserSuspend(viewModel).invoke() } ?: return
@@ -45,4 +51,22 @@
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { AppLogger.error("HomeVM", "EPG-Refresh failed", e) }
     }
+
+    /**
+     * Runs [fetch] unless the last refresh time is still within the cache TTL. A failure is
+     * swallowed and gives the throttle window back; cancellation of this refresh is rethrown.
+     */
+    private suspend fun fetchThrottled(fetch: suspend () -> Unit) {
+        val previous = viewModel.getLastRefreshTime()
+        val now = SystemClock.elapsedRealtime()
+        if (now - previous < viewModel.getCacheTtl4()) return
+        // Stored before the call, so that an overlapping forced refresh does not fetch as well.
+        viewModel.setLastRefreshTime(now)
+        runCatching { fetch() }.onFailure {
+            // A newer time stored by another refresh is left alone.
+            if (viewModel.getLastRefreshTime() == now) viewModel.setLastRefreshTime(previous)
+            // A timeout inside the fetch is an ordinary failure; only our own cancellation throws.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
